Looking up the anchor points for a collage frame relies on a long hand-written switch that repeats, case by case, the same order of frame ids already listed in bigColorImageIds. Adding or reordering a frame means touching three places that must agree: the id list, the rows of anchor points and the switch. Forgetting the switch leaves a new frame silently without a layout. The lookup should follow the id list directly, so frame order is declared once, with results unchanged for every existing frame id and for unknown ids.

Today getLayoutPoints starts with pointValues set to null and runs a switch on imageId. There is one case per frame drawable, from bigcolimgeight01 to bigcolimgeight19, and each case assigns allPoints[k] where k is the frame's position. There is no default, so any other id falls through and the method returns null. The comments above the class and above bigColorImageIds both say the same thing: the order of bigColorImageIds, the switch cases and the rows of allPoints must stay in step.

That is the duplication. bigColorImageIds already holds the nineteen frame ids in exactly the order the switch encodes: index 0 is bigcolimgeight01, index 18 is bigcolimgeight19. Each case body is the id's index in that array, spelled out by hand. That gives three parallel structures where two would do. Adding a twentieth frame means a new id, a new row and a new case, and the case is the easiest of the three to forget. If it is forgotten, the new frame gets null from getLayoutPoints and no error anywhere says why.

I want to find imageId in bigColorImageIds and return allPoints at the same index. With nineteen ints, a plain loop that returns on the first match is enough. If the loop ends with no match, the method returns null, just as the switch without a default does. The loop returns allPoints[i] itself, not a copy, so the javadoc's warning that writing into the row changes later lookups stays true.

I considered a static map from id to row, built once, because it avoids the linear scan. It does not fit here. allPoints is an instance field, and callers create a fresh CollageApplication2 just to call getLayoutPoints, so a static map would have to hold rows from one instance or be rebuilt per instance. Either choice adds more than it saves for nineteen entries. I also considered merging the identical rows at index 11 and 18 into one shared array. That would change behaviour, because writing into one frame's row would then move the other frame's anchors. So the rows stay separate.

Two worked examples. For R.drawable.bigcolimgeight03, the switch today hits its third case and returns allPoints[2], whose first points are {100, 90} and {300, 130}. The loop finds the id at bigColorImageIds[2] and returns the same allPoints[2]. For R.drawable.bigcolimgeight02, the switch returns allPoints[1], starting {75, 130}, and the loop finds index 1 and returns the same row. A texture id such as R.drawable.gallerys matches no case today and no entry in bigColorImageIds afterwards, so both give null.

Edge cases. The switch could not have held the same id twice, because duplicate case labels do not compile, so bigColorImageIds probably has no duplicates and first-match is unambiguous. If someone later appends an id without appending a row, the loop reaches allPoints[i] past the end and throws ArrayIndexOutOfBoundsException on lookup. The old comment above the last switch case already names that failure for a twentieth case, and a loud failure is better than the silent null the forgotten-case path gives. The loop also drops the requirement that the R.drawable values be compile-time constants, which the switch needs.

The comments must follow. The class header should describe the lookup by index and say that only bigColorImageIds and allPoints must stay in step. The bigColorImageIds javadoc should stop asking for a case in getLayoutPoints. The switch-internal comments about bigcolimgeight03 and bigcolimgeight19 go away with the switch. The new comment in the method should say that an unknown id gives null.

Callers are unaffected. CollageEditorActivity and PathLayouts call getLayoutPoints(frameId) on a CollageApplication2 they create, and still receive the same row objects. The editor test indexes the result for bigcolimgeight02 and gets the same anchor. A test should pin down that getLayoutPoints(bigColorImageIds[i]) is the same object as allPoints[i] for every i. It should also check that an id outside the list, such as textureImageIds[0], still returns null.

@@ -1,8 +1,8 @@
 /*
  * Application class holding static drawing tables for the collage editor: nineteen frame drawable
  * ids, thirty-six texture drawable ids, and one set of eight anchor points per frame.
- * getLayoutPoints turns a frame drawable id into its row of allPoints through a switch. The order
- * of bigColorImageIds, the switch cases and the rows of allPoints must therefore stay in step.
+ * getLayoutPoints finds a frame drawable id in bigColorImageIds and returns the row of allPoints at
+ * the same index. The order of bigColorImageIds and the rows of allPoints must therefore stay in step.
  * Because allPoints is an instance field, lookups go through the Application object, while the id
  * arrays and the two shared values are static.
  */
@@ -106,8 +106,8 @@
     /**
      * Nineteen frame drawables, where entry i pairs with allPoints[i]; for example,
      * bigcolimgeight03 at index 2 uses the third row. Every row holds eight (x, y) points, with x
-     * between 52 and 532 and y between 55 and 528. Adding a frame means adding an id here, a row
-     * to allPoints and a case to getLayoutPoints.
+     * between 52 and 532 and y between 55 and 528. Adding a frame means adding an id here and a
+     * row to allPoints; an id without a row makes its lookup fall outside allPoints.
      */
     public static final int[] bigColorImageIds = new int[] {
                 R.drawable.bigcolimgeight01, R.drawable.bigcolimgeight02,R.drawable.bigcolimgeight03,
@@ -150,73 +150,13 @@
      * a copy, so writing into it changes the layout for later lookups.
      */
     public final float[][] getLayoutPoints(int imageId) {
-        // Stays null when no case matches, since the switch has no default.
-        float[][] pointValues = null;
-        switch(imageId) {
-            case R.drawable.bigcolimgeight01:
-                pointValues = allPoints[0];
-                break;
-            case R.drawable.bigcolimgeight02:
-                pointValues = allPoints[1];
-                break;
-            // Example: an id of bigcolimgeight03 lands here and yields allPoints[2], whose first
-            // two points are {100, 90} and {300, 130}.
-            case R.drawable.bigcolimgeight03:
-                pointValues = allPoints[2];
-                break;
-            case R.drawable.bigcolimgeight04:
-                pointValues = allPoints[3];
-                break;
-            case R.drawable.bigcolimgeight05:
-                pointValues = allPoints[4];
-                break;
-            case R.drawable.bigcolimgeight06:
-                pointValues = allPoints[5];
-                break;
-            case R.drawable.bigcolimgeight07:
-                pointValues = allPoints[6];
-                break;
-            case R.drawable.bigcolimgeight08:
-                pointValues = allPoints[7];
-                break;
-            case R.drawable.bigcolimgeight09:
-                pointValues = allPoints[8];
-                break;
-            case R.drawable.bigcolimgeight10:
-                pointValues = allPoints[9];
-                break;
-            case R.drawable.bigcolimgeight11:
-                pointValues = allPoints[10];
-                break;
-            case R.drawable.bigcolimgeight12:
-                pointValues = allPoints[11];
-                break;
-            case R.drawable.bigcolimgeight13:
-                pointValues = allPoints[12];
-                break;
-            case R.drawable.bigcolimgeight14:
-                pointValues = allPoints[13];
-                break;
-            case R.drawable.bigcolimgeight15:
-                pointValues = allPoints[14];
-                break;
-            case R.drawable.bigcolimgeight16:
-                pointValues = allPoints[15];
-                break;
-            case R.drawable.bigcolimgeight17:
-                pointValues = allPoints[16];
-                break;
-            case R.drawable.bigcolimgeight18:
-                pointValues = allPoints[17];
-                break;
-            // The last case, bigcolimgeight19, maps to row 18, the final row; a twentieth frame
-            // needs a new row as well, or its index would fall outside allPoints.
-            case R.drawable.bigcolimgeight19:
-                pointValues = allPoints[18];
-                break;
-                
+        // The index of the id in bigColorImageIds is the index of its row in allPoints; for
+        // example bigcolimgeight03 sits at index 2 and yields allPoints[2]. Any other id gives null.
+        for (int i = 0; i < bigColorImageIds.length; i++) {
+            if (bigColorImageIds[i] == imageId) {
+                return allPoints[i];
+            }
         }
-        
-        return pointValues;
+        return null;
     }
 }
